Picking many neighbouring cities in a province takes one tap per city, and every tap reports the province again. Ten adjacent cities mean ten taps and ten callbacks.

Holding a row should flip that city and carry its new state upwards over the rows above, stopping at the first city that already has that state, or at the top. It should work for checking and unchecking alike, and the receiver should hear about the province once per hold. Today a hold simply counts as a tap on release; that may change. Ordinary taps must behave exactly as now.

A row offers exactly one gesture today. The click listener on mRelativeLayout looks at the bound cityVo, sets its check state to the opposite, swaps the icon on mImgCheck and calls mICityItemClick.selectCity(provinceVo). No long-click listener is set next to it, so a user who wants a block of adjacent cities has to tap every one of them, and the receiver is called for each tap in between.

The need is a gesture that covers a run. The usual shape is an anchor: remember the last tapped row, then extend from there to the held row. I don't want to keep an anchor in this adapter. ProvinceAdapter creates a CityAdapter from a context, a province and a callback, and if the province list is refreshed in response to selectCity it probably builds a new one. A remembered position would be gone just when it is needed. The check states live on the CityVo objects, so they are the safer thing to read.

That leads to a rule with no memory. The held city flips, and its new state travels upwards over every row that still has the old state, until it meets a row already in the new state or runs out of rows. Tapping the first city of a block and then holding the last one fills everything between them, because the tapped city is the natural stop. The same rule serves clearing, since only the target state differs.

Take five cities with states off, on, off, off, off and a hold on position 4. Under the present lines nothing happens during the hold, and the release runs the click listener, so only position 4 becomes checked; positions 2 and 3 need two more taps, which makes three selectCity calls. Under the new lines the target is true, the loop sets positions 4, 3 and 2, and it stops at position 1, which is already checked. The states are then off, on, on, on, on, and selectCity runs once.

Now take four cities, all checked, and a hold on position 3. The target is false and no row above is already unchecked, so the loop walks down to position 0 and clears all four. A hold on the last row of a uniform list is therefore also the quick way to set or clear the entire list, without a separate control or a new label.

The hold flips cities in rows other than the one under the finger, so the direct icon swap that a tap uses is not enough. Rows above may be on screen in other holders. I notify the range from the topmost changed row to the held one, with a payload, and handle that payload in the three-argument onBindViewHolder by redrawing only the icon. A plain range notification would also give correct icons, but it would rebind text, listeners and divider for every row, and the default item animator would normally cross-fade them.

When the payload is absent, the three-argument method passes through to super, which ends up in the existing two-argument bind, so a normal bind runs as it does now. The marker is a private static object compared by identity, which means no other payload can be mistaken for it.

With a third place that needs to choose between the checked and unchecked drawables, the choice should live in one spot. At present the bind code and the click listener each spell out both setImageResource calls. I move that onto RecyclerViewHolder as showCheckState, and the click listener becomes a flip followed by that call. The order for a tap stays: state first, icon second, callback last, with the same province handed over.

Null entries need care, because the bind method already tolerates a null city by returning early. In the upward walk a null has no state to compare, so it is skipped: it neither ends the run nor counts as changed. If the held position itself holds null, nothing happens. A null inside the notified range falls through to the ordinary bind, which returns at its own check.

The position comes from getAdapterPosition at the moment of the hold, not from the value captured at bind time, since a holder can be waiting for a new layout. In that state the call gives NO_POSITION, and the method returns before touching the list. The long-click listener returns true in every case, so the release never adds a tap on top of the hold and flips the held city back.

One behaviour does change for existing users: a slow press that today counts as a tap on release now fills upwards. When the row directly above already has the target state, or the held row is the first one, the outcome is the same as a tap. Otherwise more rows change, and that is the purpose of the gesture.

The callback's signature stays as it is, so the ICityItemClick that ProvinceAdapter supplies still compiles. What shifts is the meaning: one call may now follow several changed cities. The receiver gets the whole province, so it can probably recompute from every city's state, but it is worth checking that it does not assume exactly one difference per call. The interface comment speaks of each toggle and of the tapped city, so it has to be reworded, and the description at the top of the file should mention the hold.

A test should pin down the two sequences above with their final states and a single selectCity call each, and should check inside the callback that all cities are already flipped. Beyond that I would cover a hold on position 0, which changes only that city, a hold directly below a city already in the target state, a null city in the middle of a run, and a plain tap, which must still flip one city and report once.

@@ -1,8 +1,9 @@
 /*
  * Shows one province's cities as checkable rows. Each row reads its CityVo's check state to pick
  * the icon. A tap flips that state on the CityVo itself, swaps the icon, and then hands the whole
- * province to ICityItemClick, so the receiver can read every city's state. The divider line is
- * hidden under the last row only.
+ * province to ICityItemClick, so the receiver can read every city's state. A long press flips the
+ * row and carries its new state upwards, up to the first city that already has it, and reports the
+ * province once. The divider line is hidden under the last row only.
  */
 package phone.rest.zmsoft.retail.express.adapter;
 
@@ -18,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.retail.express.vo.CityVo;
 import phone.rest.elnolin.retail.express.vo.ProvinceVo;
 import phone.rest.zmsoft.retailexpress.R;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private Context mContext;
     private ArrayList<CityVo> mCityVos;
@@ -58,27 +65,26 @@
                 return;
             }
             mRecyclerViewHolder.mTvProvinceName.setText(cityVo.getCityName());
-            if (cityVo.getCheckState()) {
-                mRecyclerViewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_check);
-            } else {
-                mRecyclerViewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_uncheck);
-            }
+            mRecyclerViewHolder.showCheckState(cityVo);
 
             // The listener is replaced on every bind, so a recycled holder toggles the city now
             // bound to it, not the one it showed before.
             mRecyclerViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cityVo.getCheckState()) {
-                        cityVo.setCheckState(false);
-                        mRecyclerViewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_uncheck);
-                    } else {
-                        cityVo.setCheckState(true);
-                        mRecyclerViewHolder.mImgCheck.setImageResource(R.drawable.tdf_widget_ico_check);
-                    }
+                    cityVo.setCheckState(!cityVo.getCheckState());
+                    mRecyclerViewHolder.showCheckState(cityVo);
                     // The callback gets the province, not the tapped city, and only after the
                     // city's state has already been flipped.
                     mICityItemClick.selectCity(provinceVo);
+                }
+            });
+            mRecyclerViewHolder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillUpwards(mRecyclerViewHolder.getAdapterPosition());
+                    // Always consumed, so that the release does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -100,6 +106,43 @@
         return mCityVos == null ? 0 : mCityVos.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CityVo cityVo = mCityVos.get(position);
+        if (cityVo != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((RecyclerViewHolder) holder).showCheckState(cityVo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the city at position and gives its new state to the cities above it, until one that
+     * already has that state or the top of the list. The province is reported once, at the end.
+     */
+    private void fillUpwards(int position) {
+        // A holder waiting for a new layout has no position to start from.
+        if (position == RecyclerView.NO_POSITION || mCityVos.get(position) == null) {
+            return;
+        }
+        boolean newState = !mCityVos.get(position).getCheckState();
+        int first = position;
+        for (int i = position; i >= 0; i--) {
+            CityVo cityVo = mCityVos.get(i);
+            // A null city has no state, so it does not end the run.
+            if (cityVo == null) {
+                continue;
+            }
+            if (cityVo.getCheckState() == newState) {
+                break;
+            }
+            cityVo.setCheckState(newState);
+            first = i;
+        }
+        notifyItemRangeChanged(first, position - first + 1, PAYLOAD_CHECK_STATE);
+        mICityItemClick.selectCity(provinceVo);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImgCheck;
@@ -114,11 +157,20 @@
             mRelativeLayout = itemView.findViewById(R.id.rl_city_layout);
             mLine = itemView.findViewById(R.id.view_line_city);
         }
+
+        void showCheckState(CityVo cityVo) {
+            if (cityVo.getCheckState()) {
+                mImgCheck.setImageResource(R.drawable.tdf_widget_ico_check);
+            } else {
+                mImgCheck.setImageResource(R.drawable.tdf_widget_ico_uncheck);
+            }
+        }
     }
 
 
     /**
-     * Called after each toggle with the province that owns the tapped city.
+     * Called once after each tap or long press with the province that owns the cities. A long
+     * press may have changed several of them.
      */
     public interface ICityItemClick {
         void selectCity(ProvinceVo provinceVo);
